Every view id in this holder spells out the full app package before `R.id`. The same long prefix appears on all 34 lines, which makes the list hard to scan and adding an id error-prone. The ids should read as plain `R.id` references, with every field keeping its exact current value and name.

The holder is a flat list of public static int fields. Each one is set from the generated resource class by its fully qualified name, `com.evretor.trashmanagement.R.id.<name>`. That package prefix is the same on every line. There is no import of `R`, so the full name is the only way the file refers to it. The prefix hides the one part of each line that matters, which is the id name. It also means a new entry has to repeat the whole path by hand, and a typo there only shows up at compile time.

The simplest fix is a single-type import of `com.evretor.trashmanagement.R` under the package line, after which every initializer can read `R.id.<name>`. I considered a static import of the nested `id` class, which would give bare `id.title`. That is less readable than `R.id.title`, the form Android code usually uses, and `id` is a vague name to have floating in scope. Moving the assignments into a static initializer would not remove any duplication, and it would separate each name from its value. The fields stay static and non-final as the header comment describes, and that comment ("each set from R") stays accurate.

Nothing a caller sees changes. The field names, types and modifiers are untouched, and each field ends up with the same integer as before because it reads the same `R.id` constant. For example, `ViewIds.endDetail` is `com.evretor.trashmanagement.R.id.endDetail` today and `R.id.endDetail` afterwards, which is the same constant. `ViewIds.emptyButton`, which the pager fragment compares against a clicked view id, likewise keeps the value of `R.id.emptyButton`. The fragments that call `findViewById(ViewIds.memo)` or compare against `ViewIds.fileButton` still compile and get identical ids.

One edge case is name shadowing. If the `res` package probably had its own class named `R`, the single-type import would take precedence inside this file, which is the behaviour we want here. Nothing else in the file declares `R`, so there is no conflict. A worthwhile check is a small test asserting that a few holder fields equal their `R.id` counterparts, for example `ViewIds.title == R.id.title` and `ViewIds.tabIndicator == R.id.tabIndicator`. That pins down that the rewrite kept every mapping intact.

@@ -1,40 +1,42 @@
 package res;
+
+import com.evretor.trashmanagement.R;
 
 /** View id names that the code reads from this holder, each set from R. Static, not final, like the other holders. */
 public abstract class ViewIds
 {
-    public static int title = com.evretor.trashmanagement.R.id.title;
-    public static int status = com.evretor.trashmanagement.R.id.status;
-    public static int statusDetail = com.evretor.trashmanagement.R.id.statusDetail;
-    public static int endDetail = com.evretor.trashmanagement.R.id.endDetail;
-    public static int alert = com.evretor.trashmanagement.R.id.alert;
-    public static int endDate = com.evretor.trashmanagement.R.id.endDate;
-    public static int schedule = com.evretor.trashmanagement.R.id.schedule;
-    public static int memo = com.evretor.trashmanagement.R.id.memo;
-    public static int icon1 = com.evretor.trashmanagement.R.id.icon1;
-    public static int icon2 = com.evretor.trashmanagement.R.id.icon2;
-    public static int icon3 = com.evretor.trashmanagement.R.id.icon3;
-    public static int icon4 = com.evretor.trashmanagement.R.id.icon4;
-    public static int iconRow1 = com.evretor.trashmanagement.R.id.iconRow1;
-    public static int iconRow2 = com.evretor.trashmanagement.R.id.iconRow2;
-    public static int actionArea = com.evretor.trashmanagement.R.id.actionArea;
-    public static int infoArea = com.evretor.trashmanagement.R.id.infoArea;
-    public static int emptyArea = com.evretor.trashmanagement.R.id.emptyArea;
-    public static int noImageArea = com.evretor.trashmanagement.R.id.noImageArea;
-    public static int container = com.evretor.trashmanagement.R.id.container;
-    public static int urlButton = com.evretor.trashmanagement.R.id.urlButton;
-    public static int fileButton = com.evretor.trashmanagement.R.id.fileButton;
-    public static int memoButton = com.evretor.trashmanagement.R.id.memoButton;
-    public static int easyEditButton = com.evretor.trashmanagement.R.id.easyEditButton;
-    public static int editButton = com.evretor.trashmanagement.R.id.editButton;
-    public static int extraArea = com.evretor.trashmanagement.R.id.extraArea;
-    public static int pagerEmptyArea = com.evretor.trashmanagement.R.id.pagerEmptyArea;
-    public static int tabLayout = com.evretor.trashmanagement.R.id.tabLayout;
-    public static int viewPager = com.evretor.trashmanagement.R.id.viewPager;
-    public static int pagerButtonArea = com.evretor.trashmanagement.R.id.pagerButtonArea;
-    public static int previousButton = com.evretor.trashmanagement.R.id.previousButton;
-    public static int nextButton = com.evretor.trashmanagement.R.id.nextButton;
-    public static int emptyButton = com.evretor.trashmanagement.R.id.emptyButton;
-    public static int tabIcon = com.evretor.trashmanagement.R.id.tabIcon;
-    public static int tabIndicator = com.evretor.trashmanagement.R.id.tabIndicator;
+    public static int title = R.id.title;
+    public static int status = R.id.status;
+    public static int statusDetail = R.id.statusDetail;
+    public static int endDetail = R.id.endDetail;
+    public static int alert = R.id.alert;
+    public static int endDate = R.id.endDate;
+    public static int schedule = R.id.schedule;
+    public static int memo = R.id.memo;
+    public static int icon1 = R.id.icon1;
+    public static int icon2 = R.id.icon2;
+    public static int icon3 = R.id.icon3;
+    public static int icon4 = R.id.icon4;
+    public static int iconRow1 = R.id.iconRow1;
+    public static int iconRow2 = R.id.iconRow2;
+    public static int actionArea = R.id.actionArea;
+    public static int infoArea = R.id.infoArea;
+    public static int emptyArea = R.id.emptyArea;
+    public static int noImageArea = R.id.noImageArea;
+    public static int container = R.id.container;
+    public static int urlButton = R.id.urlButton;
+    public static int fileButton = R.id.fileButton;
+    public static int memoButton = R.id.memoButton;
+    public static int easyEditButton = R.id.easyEditButton;
+    public static int editButton = R.id.editButton;
+    public static int extraArea = R.id.extraArea;
+    public static int pagerEmptyArea = R.id.pagerEmptyArea;
+    public static int tabLayout = R.id.tabLayout;
+    public static int viewPager = R.id.viewPager;
+    public static int pagerButtonArea = R.id.pagerButtonArea;
+    public static int previousButton = R.id.previousButton;
+    public static int nextButton = R.id.nextButton;
+    public static int emptyButton = R.id.emptyButton;
+    public static int tabIcon = R.id.tabIcon;
+    public static int tabIndicator = R.id.tabIndicator;
 }
